The goblin snatch debuff is written as six near-identical branches. Each branch repeats the same duration formula, the same server-side guard, the same cooldown calculation and the same toggle reset, and differs only in which effect it applies. The attacker's variables are also synced three times for every armed hit. Any change to duration, cooldown or toggle handling has to be made six times and can easily drift between effects. I want the debuff step rebuilt so that the random roll only chooses the effect, while everything shared is written once. Gameplay must not change at all.

When the attacker's race value is 20, the target passes the foe check, and RaceAbilityToggle is 1, the procedure does three things in order. First it writes A1CD from GoblinCommonConfiguration.GOBLINA1 and syncs. Then it rolls effect with Math.round(Math.random() * 6) and level with Math.round(Math.random() * 2). Finally it walks an if/else-if chain over effect. Each of the six arms builds a MobEffectInstance with an identical duration expression, (int) (120 + AD * 0.4), and the amplifier (int) level. It adds the instance to the target when the target is a LivingEntity on the server, writes UltimateCooldown as A1CD * (1 - AH / 100) and syncs, then writes RaceAbilityToggle = 0.0 and syncs.

The only thing that varies between the arms is the MobEffects constant. The six effects are MOVEMENT_SLOWDOWN, BLINDNESS, HUNGER, WITHER, POISON and CONFUSION in the final else. Everything else is copied character for character. That is where the weakness lies: the shared rules of the ability live in six places. Tuning the duration, adding a condition before the toggle is spent, or changing the cooldown scaling means touching all six arms, and missing one would quietly make a single debuff behave differently from the rest.

There is also a smaller cost. On every armed hit the attacker's attachment is synced three times: once after A1CD, once after UltimateCooldown, and once after the toggle. All three writes go to the same PlayerVariables object that sourceentity.getData returns, and nothing between them reads the synced copy. Each sync probably sends the whole variable set to the client, so two of the three are wasted. A single write-and-sync at the end leaves the same final state.

My plan is to keep the roll and the chain exactly as they are, but have the chain do one job only: pick a MobEffectInstance. Before the chain I compute the duration once from the attacker's AD and the amplifier once from level. Each arm then assigns new MobEffectInstance(<effect>, duration, amplifier) to one local. After the chain, a single guarded addEffect applies it. Then one block takes the attacker's variables, sets A1CD from the configuration, derives UltimateCooldown from that fresh A1CD and AH, clears RaceAbilityToggle, and syncs once.

The code itself suggests another shape: an array of the six effects indexed by the roll. I am not taking it. The roll gives values 0 to 6, and both 0 and 6 have to land on CONFUSION to keep the distribution that the comments describe (1/6 for each effect, with the two 1/12 ends sharing the else). An index table would need a duplicated CONFUSION entry or a remap, which hides that quirk instead of showing it. Declaring an array also needs the element type of the MobEffects constants, which this file never names. Holding a MobEffectInstance instead uses a type the file already imports and constructs, so nothing new needs to be imported. The else-if chain keeps the mapping readable, and the existing comment about rolls 0 and 6 still sits on the else arm.

I am deliberately leaving the probability distribution alone. The uneven rounding of Math.round could be "fixed" with a uniform integer roll, but that would change how often each debuff appears, and the task is to keep gameplay unchanged. The level roll with its 1/4, 1/2, 1/4 split stays for the same reason, along with the comments that explain both.

The order of operations changes slightly. Today A1CD is written and synced before the effect is added. Afterwards it is written in the same block as the cooldown, after the effect. Nothing in the effect application reads A1CD, and the existing comment only promises that UltimateCooldown comes from the configured value rather than a stale one. That still holds, because the new block assigns A1CD immediately before computing UltimateCooldown from _vars.A1CD. I am moving that comment into the new block and merging it with the cooldown example, which is where it now applies.

Reading AH and A1CD through _vars instead of calling getData again gives the same values, since _vars is the object getData returns. The expression 1 - AH / 100 keeps its exact form, so whatever arithmetic AH's type implies today is unchanged.

One behaviour I keep on purpose: the toggle is spent and the cooldown set even when the target is not a LivingEntity or the code is running on the client. Today every arm does the cooldown and toggle writes outside the addEffect guard, and the new block sits outside it too. I am adding a short comment saying the toggle is spent either way, so the next reader does not mistake that for an accident of the refactor. The MobEffectInstance is now built even when it will not be applied, which costs nothing meaningful.

The coin step after the toggle block is untouched. It still rolls 70%, still requires the target to hold at least one coin, still writes and syncs each side separately, and still shows the two action-bar messages. The header comment currently says every branch sets the cooldown fields and that each attachment write is synced at once. Neither will be true, so I am rewriting that part of the header. It will describe one roll, a single computation of duration and amplifier, one combined cooldown-and-toggle write with a single sync, and coin writes that each sync immediately.

Here are two worked examples. Suppose an attacker has AD 50, AH 25, a configured A1CD of 200, and an armed toggle, and rolls effect 3 and level 1. Today the hunger arm adds HUNGER for (int) (120 + 50 * 0.4) = 140 ticks at amplifier 1, sets UltimateCooldown to 200 * 0.75 = 150, clears the toggle, and has synced three times in total. Afterwards the chain picks HUNGER, the shared code applies it for 140 ticks at amplifier 1, and the single block leaves A1CD 200, UltimateCooldown 150 and toggle 0.0 after one sync.

For a roll of 6 with level 0 and AD 0, both versions give CONFUSION for 120 ticks at amplifier 0 through the else arm. With AH 0, the cooldown equals A1CD.

A test should hold the random rolls fixed and check that, for every effect value from 0 through 6, the target receives the same effect, duration and amplifier as before. CONFUSION is the one expected for both 0 and 6. It should also check that A1CD, UltimateCooldown and RaceAbilityToggle end with the same values, including when the target is a non-living entity. Finally, it should count one sync on the attacker for the toggle path, plus the one sync of its own coin write when a coin is taken.

Nothing outside this method changes. The public execute(Entity, Entity) overload and the event handler keep their signatures, and nothing the procedure stores or syncs changes its format.

@@ -3,10 +3,10 @@
  * counts as a foe, applies one random debuff to the target and may move one coin from the target
  * to the attacker. onEntityAttacked passes the event's target and the damage source's entity to
  * the private execute, and the public overload reaches the same logic with a null event. The
- * debuff fires only while the attacker's RaceAbilityToggle is 1, and every branch then sets
- * cooldown fields and clears the toggle, so one toggle yields one debuff. The coin roll happens on
- * every qualifying hit, toggled or not, and each write to the shared player-variable attachment is
- * synced at once.
+ * debuff fires only while the attacker's RaceAbilityToggle is 1: one roll picks the effect, the
+ * duration and amplifier are worked out once for it, and afterwards the cooldown fields and the
+ * cleared toggle are written together with a single sync, so one toggle yields one debuff. The
+ * coin roll happens on every qualifying hit, toggled or not, and each coin write is synced at once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -65,115 +65,48 @@
 										.equals(sourceentity.getPersistentData().getString("raceTeam")))))) {
 			// Debuff only on an armed toggle; the coin roll further down runs either way.
 			if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 1) {
-				{
-					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// A1CD is reset from the configuration before the branches read it, so
-					// UltimateCooldown is always derived from the configured value rather than a
-					// stale one.
-					_vars.A1CD = GoblinCommonConfiguration.GOBLINA1.get();
-					_vars.syncPlayerVariables(sourceentity);
-				}
 				// Math.round(random * 6) gives 0 to 6; 1 to 5 each get a 1/6 chance, and 0 and 6
 				// each get 1/12, which together fall into the final else, giving it 1/6 as well.
 				effect = Math.round(Math.random() * 6);
 				// Amplifier 0, 1 or 2 with chances 1/4, 1/2 and 1/4, since only the middle value
 				// owns a full unit-wide rounding interval.
 				level = Math.round(Math.random() * 2);
+				// Duration in ticks is 120 plus 0.4 times the attacker's AD, truncated by the int
+				// cast; AD 50 gives 140 ticks. Both values are shared by every effect below.
+				int duration = (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4);
+				int amplifier = (int) level;
+				// The roll only chooses which effect is applied; everything else is common.
+				MobEffectInstance debuff;
+				if (effect == 1) {
+					debuff = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier);
+				} else if (effect == 2) {
+					debuff = new MobEffectInstance(MobEffects.BLINDNESS, duration, amplifier);
+				} else if (effect == 3) {
+					debuff = new MobEffectInstance(MobEffects.HUNGER, duration, amplifier);
+				} else if (effect == 4) {
+					debuff = new MobEffectInstance(MobEffects.WITHER, duration, amplifier);
+				} else if (effect == 5) {
+					debuff = new MobEffectInstance(MobEffects.POISON, duration, amplifier);
+				} else {
+					// Reached for rolls of 0 and 6, so confusion is as likely as each of the
+					// five named effects.
+					debuff = new MobEffectInstance(MobEffects.CONFUSION, duration, amplifier);
+				}
+				// Effects are added only on the server side; the toggle below is spent either way.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(debuff);
 				{
-					if (effect == 1) {
-						// Duration in ticks is 120 plus 0.4 times the attacker's AD, truncated by
-						// the int cast; AD 50 gives 140 ticks. Effects are added only on the
-						// server side.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							// Cooldown is A1CD scaled down by AH percent: A1CD 200 with AH 25
-							// gives 200 * 0.75 = 150.
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							// Disarms the ability so the next hit rolls no debuff until the toggle
-							// is set to 1 again.
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if (effect == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if (effect == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if (effect == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if (effect == 5) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.POISON, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else {
-						// Reached for rolls of 0 and 6, so confusion is as likely as each of the
-						// five named effects.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (120 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.4), (int) level));
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.UltimateCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-									* (1 - (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.RaceAbilityToggle = 0.0;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
+					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
+					// A1CD is reset from the configuration right before UltimateCooldown reads it,
+					// so the cooldown is always derived from the configured value rather than a
+					// stale one. It is A1CD scaled down by AH percent: A1CD 200 with AH 25 gives
+					// 200 * 0.75 = 150.
+					_vars.A1CD = GoblinCommonConfiguration.GOBLINA1.get();
+					_vars.UltimateCooldown = _vars.A1CD * (1 - _vars.AH / 100);
+					// Disarms the ability so the next hit rolls no debuff until the toggle is set
+					// to 1 again.
+					_vars.RaceAbilityToggle = 0.0;
+					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 			// Independent 70% roll per qualifying hit.
